The GET endpoints for account access can be answered from an HTTP cache. The interface comment promises a new request for each subscription, yet nothing in the GET declarations enforces that when the URL repeats. A user could get a used verify code picture, an outdated login state, or a "password changed" reply for a change the server never carried out. Every GET in this interface should reach the server each time it is subscribed to. Paths, query names, method signatures and reply types must stay as they are. Failing while offline, instead of showing an old reply, is accepted.

The comment at the top of the interface says that each Observable is cold and that each subscription sends a new request. The first half is how the Retrofit adapter for RxJava works. The second half is only true down to the HTTP client. Retrofit does start a new call per subscription, but OkHttp is free to satisfy a GET from its cache, and then nothing goes over the network.

Every GET here declares a single header line, `Domain-Name: login`. That line says nothing about freshness. So whether a reply is new depends on two things this interface does not control: whether the client it is built with has a cache, and which caching headers arrive with the reply. I still have to check how the client is configured, but a service that promises a new request should not depend on that answer.

The need is sharper here than it would be for a catalogue or a news list, because these replies are about state that moves. `getLoginVerifyCodeV` fetches a verify code, `getIsLogin` asks whether a refresh token still counts as logged in, and `existsUserName` asks about a name someone else may take a second later. An old answer to any of these is probably a wrong answer, and the user sees it as a login screen that refuses correct input.

Two of the GETs go further, because they perform a change. `setPassword` and `editPassword` are declared with `@GET`, so to a cache they look like harmless reads. If a user moves from one password to another, back again, and then repeats the first step, the URL can be the same as before. A stored reply would then report success while the server has done nothing.

Take `getLoginVerifyCodeV()` as a concrete case. It has no query, so its URL always ends in `/Api/GraphicVerifyCode/GetVerifyCodeV2`. Suppose the client has a cache and the first reply carries `Cache-Control: max-age=60`. Under the present declaration, a refresh five seconds later gets the same stored picture and never leaves the device. With `Cache-Control: no-cache` on the request, OkHttp skips the stored reply and asks the server, so the refresh brings whatever the server issues now.

The reply does not even need an explicit lifetime for this to happen. When a stored reply has a `Last-Modified` date, no explicit expiry, and a URL without a query, OkHttp assumes a lifetime of a tenth of the document's age. `getGetPwdRsaPublicKey`, `isSetPassWord`, `infoForUserside` and `isCanUpdateUserName` all take no arguments, so they fall in that group. A key reply last modified ten days ago would count as fresh for about a day, even if the key is replaced an hour later.

An endpoint with a query is only a little better off. `existsUserName("alice")` asks for `/Api/Login/UserCenter/ExistsUserName?userName=alice`. With an explicit lifetime on the first reply, checking the same name again returns the old verdict today. With the request header it goes to the server and returns the verdict as it stands at that moment.

I declare the directive in the interface, in the same `@Headers` annotation that already carries the domain. Switching off the cache for the whole client would also work, but it would probably reach other services that have every reason to keep theirs. An interceptor that matches login paths would move the rule far away from the endpoints it is about, and a new endpoint could easily miss it.

Other routes would touch what the server or the callers see. A timestamp in the query would defeat caches too, but it sends a parameter the server does not expect. Turning the password calls into POST would be a different protocol. A `@Header` parameter would change every signature. `LoginActivityModel` and `WebViewModel` both obtain this service by its class, and with a static header line their calls keep compiling and keep passing the same arguments.

Between `no-cache` and `no-store` I choose `no-cache`. On a request it means that a stored reply may not be used without going to the server, which is exactly the promise in the comment. `no-store` is about whether the reply may be kept, which is a different question. With `no-cache` OkHttp may still write a reply to its cache if the reply allows it, but these requests never read it back.

The text goes into one constant, `NO_CACHE`, because it applies to eighteen declarations and a typing slip in one of them would fail silently. An interface field is a compile-time constant, so it is legal inside an annotation, and Retrofit only looks at the methods of a service interface. Its comment also explains why POST endpoints such as `regValiDateReg` go without it: OkHttp never answers a POST from its cache. I cover all the GETs, including `requestDefault` and the graphic code configuration, since an exception would make the promise at the top false again.

Some comments have to move with this. The one on `isSetPassWord` says the request declares only the Domain-Name header, which would no longer be true. The one at the top should say what its promise rests on and that a new GET has to follow the rule. Where the reason for freshness differs per endpoint, I state it at the endpoint, so that nobody later takes the header for decoration.

There is a price. If a cache is in use today, a repeated call that succeeds offline will now fail with the usual network error, and each repeat transfers a full reply. For account state I think that is right: an error tells the user to try again, while an old reply misleads. One thing remains to be checked, namely whether an interceptor in the client sets its own `Cache-Control` on requests, because it could overwrite this one.

A test should pin down two things. The first is the rule itself: walk over the methods of the interface by reflection and require `NO_CACHE` in the `@Headers` value of each one that has `@GET`. That catches the next endpoint someone writes without it. The second is the effect: give a client a cache, let a mock server reply with `max-age=60`, subscribe twice to `getLoginVerifyCodeV()`, and expect two requests at the server. Under the present declarations the same test would see only one.

@@ -6,7 +6,9 @@
  * mostly pass strings as query parameters. Most replies come wrapped in MyResponse, but
  * requestDefault and getChildToken return a raw ResponseBody that the caller must read and close.
  * Each Observable is cold, so nothing is sent until subscription, and each subscription sends a
- * new request.
+ * new request. For the GET endpoints this holds only because each of them also declares NO_CACHE:
+ * without it an HTTP cache may answer with an earlier reply to the same URL. Any GET added here
+ * has to declare it too.
  */
 package com.dd373.app.mvp.model.api;
 
@@ -66,6 +68,15 @@
 public interface LoginApiService {
 
     /**
+     * Header line declared by every GET in this interface. The replies describe state that can
+     * change on the server between two calls with the same URL: a verify code is used up, a token
+     * expires, a user name is taken. Some of these GETs even carry out a change themselves. With
+     * no-cache the request goes through to the server, and no stored reply is used in its place.
+     * The POST endpoints do without it, because OkHttp never answers a POST from its cache.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * User-name sign-in: the typed data object is serialized whole as the POST body, and the reply
      * is parsed into LoginGetTokenByAccountBean.
      */
@@ -123,25 +134,31 @@
     Observable<MyResponse<LoginRefreshTokenBean>> getTokenByRefreshToken(@Body LoginRefreshTokenBeanData map);
 
     /**
-     * Takes no arguments and fetches the RSA public key reply with a bare GET.
+     * Takes no arguments and fetches the RSA public key reply with a GET that has no query. The
+     * URL never varies, so a stored reply could hold a key the server has since replaced.
      */
     @GET("/APi/Login/GetPwdRsaPublicKey")
-    @Headers({"Domain-Name: login"})
+    @Headers({"Domain-Name: login", NO_CACHE})
     Observable<MyResponse<LoginGetPwdRsaPublicKeyBean>> getGetPwdRsaPublicKey();
 
 
     /**
      * All three values, isClear included, are strings sent as query text. A null one is left out
-     * of the URL, not sent empty.
+     * of the URL, not sent empty. Checking the same code again has to reach the server, as the
+     * code may be used up by then.
      */
     @GET("/Api/GraphicVerifyCode/IsVerifyCodeRightV2")
-    @Headers({"Domain-Name: login"})
+    @Headers({"Domain-Name: login", NO_CACHE})
     Observable<MyResponse<LoginIsVerifyCodeRightBean>> isLoginVerifyCodeRightV2(@Query("code") String code,
                                                                                 @Query("verifyCodeGuid") String verifyCodeGuid,
                                                                                 @Query("isClear") String isClear);
 
+    /**
+     * Fetches a graphic verify code. The URL is the same on every refresh, so a stored reply would
+     * bring back the previous code.
+     */
     @GET("/Api/GraphicVerifyCode/GetVerifyCodeV2")
-    @Headers({"Domain-Name: login"})
+    @Headers({"Domain-Name: login", NO_CACHE})
     Observable<MyResponse<GetVerifyCodeVBean>> getLoginVerifyCodeV();
 
     /**
@@ -158,10 +175,11 @@
 
   /**
    * The codeType argument goes out as GraphicVerifyCodeTypeForCommon. Only the annotation values
-   * become query names, never the Java parameter names.
+   * become query names, never the Java parameter names. A repeat with the same values still has
+   * to reach the server, which checks the verify code anew.
    */
   @GET("/Api/findpwd/GetFindPwdWay")
-  @Headers({"Domain-Name: login"})
+  @Headers({"Domain-Name: login", NO_CACHE})
   Observable<MyResponse<LoginFindPwdWayBean>> getFindPwdWay(@Query("UserName") String UserName,
                                                             @Query("GraphicVerifyCode") String GraphicVerifyCode,
                                                             @Query("GraphicVerifyCodeTypeForCommon") String codeType,
@@ -169,9 +187,10 @@
 
 
     /**
-     * The argument named UserName is sent under the query name MemberCode.
-     */
-    @Headers({"Domain-Name: login"})
+     * The argument named UserName is sent under the query name MemberCode. The ways on offer can
+     * change between two sign-ins of the same member, so the reply has to be current.
+     */
+    @Headers({"Domain-Name: login", NO_CACHE})
     @GET("/Api/Login/GetAuthTwoWay")
     Observable<MyResponse<LoginGetAuthTwoWayBean>> getAuthTwoWay(@Query("MemberCode") String UserName);
 
@@ -179,9 +198,10 @@
     
     /**
      * Here the refresh token travels as a URL query parameter. getexitLogin, on a related path,
-     * posts a string map instead.
-     */
-    @Headers({"Domain-Name: login"})
+     * posts a string map instead. The same token gives the same URL before and after a sign-out,
+     * so a stored reply would go on reporting the old login state.
+     */
+    @Headers({"Domain-Name: login", NO_CACHE})
     @GET("/api/Login/IsLoginByRefreshToken")
     Observable<MyResponse<IsLoginBean>> getIsLogin(@Query("RefreshToken") String RefreshToken);
     
@@ -201,32 +221,34 @@
     Observable<MyResponse<LoginThirdBindAccountBean>> thirdBindAccount( @Body LoginThirdBindAccountBeanData map);
 
     // 设置密码 /Api/Login/UserCenter/SetPassword
-    @Headers({"Domain-Name: login"})
+    // This GET carries out a change: a stored reply would report success with no password set.
+    @Headers({"Domain-Name: login", NO_CACHE})
     @GET("/Api/Login/UserCenter/SetPassword")
     Observable<MyResponse<SetPasswordBean>> setPassword(@Query("Password") String Password, @Query("Token") String Token);
 
     /**
      * Takes five string query parameters, flags included. Retrofit URL-encodes each non-null value
-     * and drops null ones.
-     */
-    @Headers({"Domain-Name: login"})
+     * and drops null ones. A repeated call with the same values still has to reach the server.
+     */
+    @Headers({"Domain-Name: login", NO_CACHE})
     @GET("/Api/Login/ThirdPartyBindingRedirect")
     Observable<MyResponse<LoginAuthorizeRedirectBean>> bindingRedirect(@Query("ToUrl") String ToUrl,@Query("Token") String Token,
                                                                       @Query("ClientType") String ClientType,@Query("IsWap") String IsWap,
                                                                       @Query("IsSafeBase64") String IsSafeBase64);
 
     /**
-     * Checks a user name, passed under the lowercase query name userName.
-     */
-    @Headers({"Domain-Name: login"})
+     * Checks a user name, passed under the lowercase query name userName. A name that was free at
+     * the last check may be taken by now, so every check has to reach the server.
+     */
+    @Headers({"Domain-Name: login", NO_CACHE})
     @GET("/Api/Login/UserCenter/ExistsUserName")
     Observable<MyResponse<ExistsUserNameBean>> existsUserName(@Query("userName") String userName);
 
     /**
      * GET lookup keyed by ValidateRegCode. regValiDateReg below posts a typed body to the
-     * neighbouring ValidateReg path.
-     */
-    @Headers({"Domain-Name: login"})
+     * neighbouring ValidateReg path. Looking up the same code again has to give its current state.
+     */
+    @Headers({"Domain-Name: login", NO_CACHE})
     @GET("/Api/Reg/ValidateRegUserInfo")
     Observable<MyResponse<LoginRegValiDateRegUserInfoBean>> regValiDateRegUserInfo(@Query("ValidateRegCode") String ValidateRegCode);
 
@@ -237,50 +259,67 @@
     /**
      * Takes no arguments and returns the raw body unparsed, which the caller must read and close.
      */
-    @Headers({"Domain-Name: login"})
+    @Headers({"Domain-Name: login", NO_CACHE})
     @GET("/BaseUrl-Solution")
     Observable<ResponseBody> requestDefault();
     
+    /**
+     * Takes no arguments, so the URL never varies, and a stored reply would hide a setting changed
+     * on the server since.
+     */
     @GET("/Api/Login/GetGraphicVerifyCodeConfigForWeb")
-    @Headers({"Domain-Name: login"})
+    @Headers({"Domain-Name: login", NO_CACHE})
     Observable<MyResponse<GetGraphicVerifyCodeConfigForWebBean>> getGraphicVerifyCodeConfigForWeb();
 
     /**
      * Returns a raw ResponseBody rather than MyResponse, so the caller parses the reply itself and
-     * must close the body.
+     * must close the body. The same arguments give the same URL, yet each call has to ask the
+     * server for the child token.
      */
     @GET("/Api/Login/GetChildToken")
-    @Headers({"Domain-Name: login"})
+    @Headers({"Domain-Name: login", NO_CACHE})
     Observable<ResponseBody> getChildToken(@Query("Token") String token,
                                            @Query("ServiceType") String serviceType);
 
 
     /**
      * Like infoForUserside and isCanUpdateUserName, this takes no arguments: no parameter
-     * identifies the user, and the request declares only the Domain-Name header.
+     * identifies the user, and the request declares only the Domain-Name header and NO_CACHE. The
+     * URL is the same on every call, so a stored reply would miss a password set in between.
      */
     @GET("/Api/Login/UserCenter/IsSetPassWord")
-    @Headers({"Domain-Name: login"})
+    @Headers({"Domain-Name: login", NO_CACHE})
     Observable<MyResponse<IsSetPassWordBean>> isSetPassWord();
 
 
     /**
-     * VerifyWay and VerifyCode are both strings sent as query text.
-     */
-    @Headers({"Domain-Name: login"})
+     * VerifyWay and VerifyCode are both strings sent as query text. The same pair sent again has
+     * to be judged by the server again.
+     */
+    @Headers({"Domain-Name: login", NO_CACHE})
     @GET("/Api/Login/UserCenter/CheckPasswordAuthentication")
     Observable<MyResponse<CheckPasswordAuthenticationBean>> checkPasswordAuthentication(@Query("VerifyWay") String VerifyWay, @Query("VerifyCode") String VerifyCode);
 
 
-    @Headers({"Domain-Name: login"})
+    /**
+     * Carries out a change by GET, as setPassword does. A stored reply to the same values would
+     * report a change that was not made.
+     */
+    @Headers({"Domain-Name: login", NO_CACHE})
     @GET("/Api/Login/UserCenter/EditPassword")
     Observable<MyResponse<EditPasswordBean>> editPassword(@Query("OldPassword") String OldPassword, @Query("NewPassword") String NewPassword, @Query("Token") String Token);
 
-    @Headers({"Domain-Name: login"})
+    /**
+     * Read again after an update, this has to show the new details, not the stored ones.
+     */
+    @Headers({"Domain-Name: login", NO_CACHE})
     @GET("/Api/Users/InfoForUserside")
     Observable<MyResponse<InfoForUsersideBean>> infoForUserside();
 
-    @Headers({"Domain-Name: login"})
+    /**
+     * The answer may change once updateUserName has gone through, while the URL stays the same.
+     */
+    @Headers({"Domain-Name: login", NO_CACHE})
     @GET("/Api/LoginUserCenter/IsCanUpdateUserName")
     Observable<MyResponse<IsCanUpdateUserNameBean>> isCanUpdateUserName();
 
